Locale strings are only understood as a language plus one following part, and that part is always taken for the country. "zh-Hant-TW" therefore yields a country of "HANT" and loses Taiwan, "zh_TW_#Hant" loses its script, and variants and extensions such as "u-nu-latn" are dropped. Mixed separators break too, and the country's upper-casing depends on the device language. Locale parsing should recognise script, country, variant and extensions in both underscore and hyphen forms, so that the app runs in the configured locale. Plain values such as "ko", "ko_KR" and "ko-KR" must give what they give today, and a missing language must still give null.

parseLocale today looks for an underscore, then for a hyphen, splits on whichever it finds first, and takes the first two pieces as language and country. Nothing checks what the second piece looks like, and nothing ever reads a third one. That is enough for "ko_KR" or "ko-KR", but it is a narrow slice of what a locale string can hold.

The clearest failure is "zh-Hant-TW". There is no underscore, so the hyphen branch splits it into "zh", "Hant" and "TW". The language becomes "zh", the country becomes "HANT", and the function returns Locale("zh", "HANT"). The constructor does not object to a country like that, so nothing signals the problem; the real country is simply gone and the script sits in the wrong field.

The form that Locale.toString produces has a related weakness. "zh_TW_#Hant" gives "zh" and "TW" today, which is a valid locale, but the script is lost. A locale written out with toString and read back through this function is therefore not the same locale. Variants such as the "1996" in "de_DE_1996" and extensions such as "u-nu-latn" vanish in the same way.

Two smaller defects sit in the same lines. With "en-US_POSIX" the underscore wins, so the language becomes "en-US" and the country "POSIX". And the country is upper-cased with Locale.getDefault(), so on a device set to Turkish "en_in" ends up with a dotted capital I in its country, which is not India's code. A locale parser should not depend on the locale it is about to replace, so Locale.ROOT is the right choice there.

The obvious shortcut is to swap underscores for hyphens and hand everything to Locale.forLanguageTag. I decide against it because it silently drops whatever it finds ill-formed. A country such as "FOO", which the present constructor call accepts, would disappear, and the "#" that toString writes ahead of a script would need special treatment anyway. Reading the parts here lets me keep the old outcome for everything that is not clearly a script, a variant or an extension.

So I split once on both separators and recognise parts by shape and position. Four letters right after the language are a script. The next part is the country, unless it has the shape of a variant (five to eight letters or digits, or four characters led by a digit) or opens an extension. After that I only collect variants and a script that has not been seen yet, which covers "zh_TW_#Hant" and also "zh_TW_Hant". Other surplus parts remain ignored, as they are now.

With "zh-Hant-TW" the new lines split the string into the same three parts. "Hant" matches the script shape, the position moves on, and "TW" is taken as the country. The result carries language "zh", script "Hant" and country "TW". "ko_KR" splits into "ko" and "KR"; "KR" is neither a script nor a variant, there are no further parts, and the outcome is the same Locale for Korean in Korea as before.

Empty parts need care, because toString leaves a gap where a country is missing, as in "zh__#Hant" or "de__POSIX". The present code reads the empty second piece as no country. I keep that by letting an empty part occupy the country's place, so whatever follows is judged only as a variant, script or extension. "ko_" likewise still yields plain Korean.

An extension begins at a single character that has something behind it. The second condition matters: a string such as "ko_K" keeps giving a country of "K", odd as that is, instead of being read as an extension with no content. From the first such key onwards the parts are grouped under their key, and once the key is "x" single characters count as content, because private use allows them. "ar-EG-u-nu-latn" thus gives "ar", "EG" and the value "nu-latn" under "u".

For construction I keep the Locale constructor whenever there is neither script nor extension. It runs no syntax checks, so plain strings cannot start to fail, and an empty country or variant there means the same as leaving it out. Only the richer forms go through Locale.Builder, since the constructor has no parameter for a script or an extension.

The builder does validate, and it throws IllformedLocaleException for something like "zh_Hant_foo", where "FOO" is no region. parseLocale throws nothing for such a string today, and a configuration value should not bring a screen down, so I catch that one exception, log it at debug level like the rest of the class, and return the locale made of language, country and variant. The price is that one malformed extension also costs the script; that seems acceptable for input that is broken anyway.

The signature and the nullable result stay as they are. BMCActivity and BMCFragmentActivity both pass CoreDefaults.locale and receive a Locale or null, so neither needs to change. What they can notice is a more precise locale when that value carries a script, variant or extension, and a second part with one of those shapes no longer turning up as a country. "_KR" and the empty string still give null.

One thing to confirm is the minimum platform level. Locale.Builder arrives with API 21, and the project probably targets at least that, but the build settings should be checked. The opening comment of the file should also mention language tags, since it describes what the locale helper accepts.

Tests should pin the old behaviour first: "ko", "ko_KR", "ko-KR", "ko_", "es_419" and "_KR". Then come the new forms: "zh-Hant-TW", "zh_TW_#Hant" and "zh__#Hant" with their scripts, "de_DE_1996" and "en-US_POSIX" with their variants, and "ar-EG-u-nu-latn" and "th_TH_TH_#u-nu-thai" with their number systems. "zh_Hant_foo" should come back without an exception, and "en_in" should give "IN" with the default locale set to Turkish. A round trip through toString for a locale with a script is a good closing check.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers for the web layer. These gate certain named actions on Wi-Fi, log a
  * framework build number as a date, and build or fill result and error JSON objects. Other helpers
- * decide whether the screen counts as a tablet, parse locale strings and run JavaScript in a
- * WebView with its result logged. Apart from the two instance methods, which go through instance,
- * they are called as static functions.
+ * decide whether the screen counts as a tablet, parse locale strings and language tags, and run
+ * JavaScript in a WebView with its result logged. Apart from the two instance methods, which go
+ * through instance, they are called as static functions.
  */
 package com.galvetia.bizmob.core.util
 
@@ -17,6 +17,7 @@
 import com.galvetia.bizmob.core.util.log.Logger2
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.math.sqrt
 
@@ -72,6 +73,12 @@
     companion object {
         private var TAG = "BMCUtil"
 
+        // Four letters, as in "Hant". Locale.toString() writes a "#" ahead of the script.
+        private val SCRIPT_SUBTAG = Regex("#?[A-Za-z]{4}")
+
+        // Five to eight letters or digits, or four when led by a digit, as in "POSIX" or "1996"
+        private val VARIANT_SUBTAG = Regex("[0-9][0-9A-Za-z]{3}|[0-9A-Za-z]{5,8}")
+
         @JvmField
         val instance = WebUtils()
 
@@ -125,30 +132,96 @@
             return wifiMan.isWifiEnabled && wifiMan.connectionInfo.networkId != -1
         }
 
+        /**
+         * Reads language, script, country, variants and extensions, separated by "_" or "-". Both
+         * language tags such as "zh-Hant-TW" and the Locale.toString() form "zh_TW_#Hant" work.
+         * Parts that fit none of these are ignored. Without a language the result is null.
+         */
         @JvmStatic
         fun parseLocale(locale: String): Locale? {
             var result: Locale? = null
-            var language = ""
+            val variants = ArrayList<String>()
+            var script = ""
             var country = ""
 
-            if (locale.contains("_")) {
-                val ret = locale.split("_").toTypedArray()
-                language = ret[0]
-                country = ret[1].uppercase(Locale.getDefault())
-            } else if (locale.contains("-")) {
-                val ret = locale.split("-").toTypedArray()
-                language = ret[0]
-                country = ret[1].uppercase(Locale.getDefault())
-            } else
-                language = locale
+            // Both separators may occur in one string, as in "en-US_POSIX".
+            val parts = locale.split("_", "-")
+            val language = parts[0]
+            var index = 1
+
+            // In a language tag the script comes ahead of the country.
+            if (index < parts.size && SCRIPT_SUBTAG.matches(parts[index])) {
+                script = parts[index].removePrefix("#")
+                index++
+            }
+
+            // An empty part also takes the place of the country, as in "de__POSIX".
+            if (index < parts.size && !VARIANT_SUBTAG.matches(parts[index])
+                && !isExtensionStart(parts, index)) {
+                country = parts[index].uppercase(Locale.ROOT)
+                index++
+            }
+
+            while (index < parts.size && !isExtensionStart(parts, index)) {
+                val part = parts[index]
+                if (VARIANT_SUBTAG.matches(part))
+                    variants.add(part)
+                else if (script == "" && SCRIPT_SUBTAG.matches(part))
+                    script = part.removePrefix("#")
+                index++
+            }
 
             // A country without a language, as in "_KR", gives null.
-            if (language != "" && country != "")
-                result = Locale(language, country)
-            else if (language != "")
-                result = Locale(language)
+            if (language != "") {
+                val extensions = readExtensions(parts, index)
+                result = buildLocale(language, script, country, variants.joinToString("_"), extensions)
+            }
 
             return result
+        }
+
+        // A single character opens an extension only when something follows it.
+        private fun isExtensionStart(parts: List<String>, index: Int): Boolean {
+            return index < parts.lastIndex && parts[index].removePrefix("#").length == 1
+        }
+
+        // Groups the parts from start on by key, so "u-nu-latn" gives "nu-latn" under 'u'
+        private fun readExtensions(parts: List<String>, start: Int): Map<Char, String> {
+            val extensions = LinkedHashMap<Char, String>()
+            var key = ' '
+
+            for (part in parts.drop(start)) {
+                val subtag = part.removePrefix("#")
+                // Everything behind "x" is private use, single characters included.
+                if (subtag.length == 1 && key != 'x')
+                    key = subtag.lowercase(Locale.ROOT)[0]
+                else if (subtag != "")
+                    extensions[key] = listOfNotNull(extensions[key], subtag).joinToString("-")
+            }
+            return extensions
+        }
+
+        private fun buildLocale(
+            language: String,
+            script: String,
+            country: String,
+            variant: String,
+            extensions: Map<Char, String>
+        ): Locale {
+            val plainLocale = Locale(language, country, variant)
+            if (script == "" && extensions.isEmpty())
+                return plainLocale
+
+            // Unlike the constructor, the builder rejects malformed parts.
+            return try {
+                val builder = Locale.Builder().setLocale(plainLocale).setScript(script)
+                for ((key, value) in extensions)
+                    builder.setExtension(key, value)
+                builder.build()
+            } catch (e: IllformedLocaleException) {
+                Logger2.debug(TAG, "locale is malformed, using $plainLocale : ${e.message}")
+                plainLocale
+            }
         }
 
         @JvmStatic
